A cloud song entry carries the album, duration and url of an uploaded track, but not who performs it or when it was uploaded. A cloud music screen therefore cannot show either, and nothing defines how a list of entries should be ordered. Entries should carry an artist name and an upload time that survive being passed between components. Lists should be sortable by newest upload, by artist and by largest file, with entries missing a value placed last and equal ones falling back to sensible tie-breaks. Existing accessors must keep behaving as they do.

The entity describes one track stored in a user's cloud space. The fields I can build on are bitrate, albumName, duration and url, together with name and fileSize. Album is there, but there is no artist and no moment of upload, and these are two of the first things a listener looks for when scanning uploaded music. A screen that wants them today would have to keep a parallel structure keyed by some id and carry it alongside the entries, which is fragile once the entries travel through an Intent or a saved Bundle.

The second gap follows from the first. Without an upload time there is no way to put recent uploads on top, and without an artist there is no way to group a performer's tracks together. Ordering by size is already possible in principle, but each caller would have to write its own comparison and decide for itself what to do about ties. I want those rules in one place, next to the data they read, so that two screens showing the same list agree on its order.

For the data I add artistName as a String and addTime as a long, with plain getters and setters in the same shape as the ones around them. Milliseconds since the epoch is the natural unit on this platform, and zero means the time is unknown. Zero is also what a long field holds before anyone sets it, so an entry built by code that knows nothing of the upload time is already in the right state. Whoever fills these objects probably parses a server reply elsewhere; that code still has to set the two values, and the unit the server uses has to be checked there.

The parcel code needs the most care, because it relies on reading values in exactly the order they were written. At present the tail is albumName, then duration, then url, on both sides. I put artistName and addTime after url in writeToParcel and read them in the same sequence in the constructor that takes a Parcel. Inserting them beside albumName would look tidier, but appending leaves the established sequence untouched and makes the two sides easy to compare by eye. Parcels are not meant for long-term storage, so I see no need for a version marker.

For the orderings I choose Comparator constants over making the class Comparable. A natural order would have to privilege one of the three, and none is more natural than the others: newest first suits a listener who has just uploaded something, artist order suits browsing, and size order suits someone trying to free space. Constants also hold no state, so they can be shared freely and passed straight to Collections.sort without an allocation on each call.

Newest first compares addTime and returns a negative number when the left entry is later. I compare the two longs directly and do not subtract, since the difference of two millisecond values can overflow an int once cast. Long.compare would read well, but it only arrives in API level 19 and I do not know the minimum level of this app, so a plain comparison is the safe choice. Because unknown is zero and real times are positive, undated entries fall to the end with no special case. Equal times fall back to the name.

Artist order compares artist, then album, then name, moving on only when the previous comparison gives zero. That keeps an album's tracks next to each other inside a performer's block. Size order puts the largest fileSize first and again uses the name for ties, so entries of the same size come out in a readable order and do not simply follow the order of arrival.

All the text comparisons go through one small helper. Uploaded files often have incomplete tags, so a missing artist or album is an ordinary case here and not an error. The helper treats null and empty text alike and sorts both after any real text; two missing values count as equal, which lets the next criterion decide. Otherwise it uses compareToIgnoreCase, so that "beta" and "Beta" land together. I considered a locale-aware Collator, which would order accented and non-Latin titles better, but it depends on the device language and costs more per comparison. It can be introduced later inside the helper without touching callers.

Take one entry with url "track-a", artist "Beta" and addTime 2000. Under the present lines there is nowhere to put the last two values, and the parcel ends with "track-a". Under the new lines the parcel continues with "Beta" and 2000, and the rebuilt object returns both from its getters. An entry whose artist was never set writes a null string and zero, and both come back as they were, because writeString accepts null.

Now take three entries: the first by "beta" with addTime 1000, the second by "Alpha" with 3000, the third with no artist and no time. Today there is no shared rule, so the list stays as it came unless a caller sorts it by hand. With the new constants, newest first gives second, first, third, and artist order also gives second, first, third, since "Alpha" precedes "beta" regardless of case and the missing artist goes last. If their sizes are 900, 500 and 900 and the first and third are named "b" and "a", size order gives third, first, second.

There are limits worth knowing. Two different entries can compare as zero, for example when names and times match, so these comparators are meant for sorting lists and not as the key rule of a TreeSet, which would drop one of them. A null entry in the list fails with a NullPointerException, which I leave alone because a null there is a caller's mistake. A negative addTime would sort behind the unknown ones; I do not reject it, as the setters around it simply store what they are given.

A test should pin down the parcel round trip first: set album, duration, url, artist and upload time to distinct values, write, rewind, and read through CREATOR, then repeat with the artist left null. Next come the orderings: different and equal times, an undated entry, artists differing only in case with different albums, a null and an empty artist treated as equal, and equal sizes decided by name. Two sizes further apart than an int can hold would guard against someone later replacing the comparison with a subtraction. The existing accessors and their signatures stay as they are, so current callers should notice nothing beyond the additional values available to them.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MusicCloudInfo implements Parcelable {
     private long songId;
@@ -12,6 +14,9 @@
     private String albumName;
     private long duration;
     private String url;
+    private String artistName;
+    // upload time in milliseconds since the epoch, 0 when it is unknown
+    private long addTime;
 
     
     public String getName() {
@@ -46,6 +51,8 @@
         dest.writeString(albumName);
         dest.writeLong(duration);
         dest.writeString(url);
+        dest.writeString(artistName);
+        dest.writeLong(addTime);
         
 	}
 	protected MusicCloudInfo(Parcel source) {
@@ -57,6 +64,8 @@
 	     this.albumName = source.readString();
 	     this.duration = source.readLong();
 	     this.url = source.readString();
+	     this.artistName = source.readString();
+	     this.addTime = source.readLong();
 	}
 	
     public int getBitrate() {
@@ -71,6 +80,12 @@
     public void setSongId(long songId) {
         this.songId = songId;
     }
+	public String getArtistName() {
+		return artistName;
+	}
+	public void setArtistName(String artistName) {
+		this.artistName = artistName;
+	}
 	public String getAlbumName() {
 		return albumName;
 	}
@@ -82,6 +97,13 @@
     }
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+    /** Upload time in milliseconds since the epoch, 0 when it is unknown. */
+    public long getAddTime() {
+        return addTime;
+    }
+    public void setAddTime(long addTime) {
+        this.addTime = addTime;
     }
     public void setUrl(String url) {
         this.url = url;
@@ -108,6 +130,54 @@
            return newArray2(size);
         }
     };
+
+    /** Newest upload first, entries without an upload time last, ties by name. */
+    public static final Comparator<MusicCloudInfo> ORDER_BY_ADD_TIME = new Comparator<MusicCloudInfo>() {
+        @Override
+        public int compare(MusicCloudInfo lhs, MusicCloudInfo rhs) {
+            if (lhs.addTime != rhs.addTime) {
+                return lhs.addTime > rhs.addTime ? -1 : 1;
+            }
+            return compareText(lhs.name, rhs.name);
+        }
+    };
+
+    /** By artist, then album, then name. */
+    public static final Comparator<MusicCloudInfo> ORDER_BY_ARTIST = new Comparator<MusicCloudInfo>() {
+        @Override
+        public int compare(MusicCloudInfo lhs, MusicCloudInfo rhs) {
+            int result = compareText(lhs.artistName, rhs.artistName);
+            if (result == 0) {
+                result = compareText(lhs.albumName, rhs.albumName);
+            }
+            if (result == 0) {
+                result = compareText(lhs.name, rhs.name);
+            }
+            return result;
+        }
+    };
+
+    /** Largest file first, ties by name. */
+    public static final Comparator<MusicCloudInfo> ORDER_BY_FILE_SIZE = new Comparator<MusicCloudInfo>() {
+        @Override
+        public int compare(MusicCloudInfo lhs, MusicCloudInfo rhs) {
+            if (lhs.fileSize != rhs.fileSize) {
+                return lhs.fileSize > rhs.fileSize ? -1 : 1;
+            }
+            return compareText(lhs.name, rhs.name);
+        }
+    };
+
+    // ignores case; null and empty text are equal and come last
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.length() == 0;
+        boolean rhsEmpty = rhs == null || rhs.length() == 0;
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     public long getCloudId() {
         return cloudId;
     }
